The tab view cannot be bound twice. A second call to either binding method adds its tabs after the old ones and stacks another selection listener. Rebinding to a pager also leaves the old mediator attached, so two mediators fight over the same tabs.

In the pager path, the tab selected when binding starts never gets the bold style, and the other tabs never get the normal style until the user changes tabs. Turning the left line marker on or off after binding also has no visible effect.

Each binding should fully replace the previous one. The pager tabs should show the right styles from the start. The line-marker switch should update the tabs already on screen.

Both binding methods assume they run once on an empty TabLayout. `bindTabList` creates a fresh `Tab` per name, calls `addTab`, and then calls `tabLayout.addOnTabSelectedListener` with an anonymous listener. `bindViewPager2` builds a `TabLayoutMediator` held only in a local variable, calls `attach()`, and adds another anonymous listener. Neither method removes what an earlier call left behind. The listeners and the mediator are never stored, so nothing can remove them later.

Rebinding therefore goes wrong in ways that follow directly from the code. Take `bindTabList` with ["A", "B"] and then ["C", "D", "E"]. Today the layout ends with five tabs, A through E, and two list listeners. Selecting tab 3 runs both listeners, so `onCallback.select(3)` fires twice. Position 3 is "D", but "D" is index 1 in the second list, so the reported index is off because of the leftover tabs. The first tab of the second batch also gets the "selected" look by hand while A is still the real selection.

The pager case is worse. A second `bindViewPager2` attaches a second mediator while the first one is still listening to its own pager. Whichever pager changes, its mediator probably clears and repopulates the shared TabLayout. The tabs end up describing whichever pager changed last.

The pager path has a separate gap even on a single binding. The NoticeTab listener is added only after `mediator.attach()`. The selection that attach makes is therefore never styled bold. The strategy only calls `setCustomView` and `setText`, so no tab ever gets `R.style.NoticeTabNormal` until it has been selected and unselected once. The list path handles the same problem by styling index 0 by hand, but the pager path has no equivalent.

`openLeftLineTip` only stores the flag. Its doc says as much: it takes effect only for tabs built by a later `bindTabList` and for later selections. A screen that turns the marker on after binding sees nothing until the user switches tabs.

The fix I want is to make the view own its binding. I will keep the installed listener and mediator in fields. A private `clearBinding()` removes the listener, detaches the mediator and calls `removeAllTabs()`. Both binding methods call it first.

The order inside `clearBinding()` matters. The listener comes off before the tabs are removed, so the teardown cannot trigger a callback with a stale position. The mediator is detached before `removeAllTabs()` so it stops reacting to its pager's adapter. As far as I know, `detach()` does not remove tabs itself, hence the explicit `removeAllTabs()`.

I also want one place that decides how a tab looks. Today the list path repeats the line-visibility and text-appearance logic three times: in the build loop, `onTabSelected` and `onTabUnselected`. The pager path repeats its own pair twice, and every listener method repeats the "give it the item layout if it has none" check. I will add three private helpers:
- `ensureItemView(Tab)` wraps that check.
- `applyListTabStyle(View, boolean)` shows the line only when selected and `openLeftLine` is on, and picks `TextMThemedSemibold` or `TextUnThemedBold`.
- `applyPagerTabStyle(View, boolean)` picks `NoticeTabBold` or `NoticeTabNormal` through the same two-argument `setTextAppearance` the pager listener already uses.

A `restyleTabs()` method walks the current tabs and applies whichever style matches the binding, using `tab.isSelected()`. A `boundToList` flag records which binding is active. `clearBinding()` resets it, and `bindTabList` sets it after installing its listener.

With that, the pager fix is small. The strategy styles every labelled tab as unselected when it builds it. After `attach()`, `restyleTabs()` gives the tab that attach selected the bold look. Later selections go through the listener as before.

When the adapter changes, the mediator rebuilds the tabs, the strategy styles them normal, and the mediator's own reselection probably drives the listener for the selected one. I will put the listener before `attach()` only if that turns out to be unreliable. For now, `restyleTabs()` after attach is the explicit guarantee and does not depend on when the mediator dispatches.

`restyleTabs()` skips tabs whose custom view is null. This is deliberate. The strategy leaves pages past the end of `tabInfoList` without a custom view, and giving them an empty item view now would change how those tabs look. The listeners still call `ensureItemView` on selection, exactly as the old code did.

`openLeftLineTip` then becomes "store and, if the list binding is active, restyle". The line appears or disappears on the currently selected tab right away, and the doc comment is updated to match. I considered making the pager path honour the flag too. That would change what the pager screens look like, because the item layout's line would suddenly appear there. The class header already says only the list path uses the flag, and that stays true.

The list listener's behaviour changes in one small way. With the flag off, `onTabSelected` used to leave the line's visibility untouched; now it sets it to GONE. Every unselected tab already had GONE, so this only matters if the flag is switched off while a line is showing. In that case, hiding it is the point of the change. The first-tab comment in the loop still holds: the old listener is gone and the new one is added after the loop, so the automatic selection of the first added tab still fires no callback.

Consider the examples under the new code. `bindTabList(["A", "B"])` then `bindTabList(["C", "D", "E"])` leaves three tabs, C, D and E, with C selected, the semibold style and a single listener. Selecting E reports `select(2)` once. `bindViewPager2` on a pager showing page 1 of 3, with three infos, gives tab 1 `NoticeTabBold` and tabs 0 and 2 `NoticeTabNormal` immediately. Before, all three kept the item layout's default appearance.

Compatibility needs checking. The scheduler screen probably binds with `bindTabList` once and registers `setOnCallback`. For it, the only differences are that `clearBinding()` runs on an already empty TabLayout and that a later `openLeftLineTip` now shows immediately. That is harmless unless `view_tab_layout` declares static tab items, which it probably does not, since `bindTabList` would have appended after them. The tests read `getTabAt(position).getCustomView()` and the text in `tab_tv_txt`. Pager tabs still get their custom view and label in the strategy, so those reads are unchanged. No public signature changes.

Tests should cover these cases:
- Binding a list twice leaves exactly the second list's tabs, and one selection gives exactly one callback with the right index.
- Rebinding to a second pager and then changing the first pager's adapter does not touch the tabs.
- After `bindViewPager2`, the selected tab's text has the bold appearance and the others the normal one, before any user interaction.
- Toggling `openLeftLineTip` after `bindTabList` flips `v_line` visibility on the selected tab only.

@@ -2,9 +2,11 @@
  * Wraps a Material TabLayout that is inflated from a layout, and gives each tab a custom item view
  * with a text label and a line marker. Tabs come either from a plain list of names (bindTabList)
  * or from a ViewPager2 through TabLayoutMediator (bindViewPager2). Each path installs its own
- * selection listener that restyles the selected and unselected tab text. Only the bindTabList path
- * uses the openLeftLine flag and reports positions to OnCallback, so openLeftLineTip and
- * setOnCallback should be called before or around that binding.
+ * selection listener that restyles the selected and unselected tab text. Either binding replaces
+ * the tabs, the listener and any mediator left by an earlier one, so the view can be bound again,
+ * for example to a different list or pager. Only the bindTabList path uses the openLeftLine flag
+ * and reports positions to OnCallback; openLeftLineTip also updates tabs already built by it, and
+ * setOnCallback takes effect for the next selection.
  */
 package com.brisarex.magicnotice.ui.view;
 
@@ -36,8 +38,8 @@
      */
     private TabLayout tabLayout;
     /**
-     * Read when bindTabList builds tabs and on each later selection; while false the line marker
-     * stays hidden.
+     * Read when bindTabList builds tabs, on each later selection and when openLeftLineTip restyles
+     * the current list tabs; while false the line marker stays hidden.
      */
     private boolean openLeftLine;
     /**
@@ -45,6 +47,18 @@
      * skipped.
      */
     private OnCallback onCallback;
+    /**
+     * The selection listener installed by the latest binding, removed before the next one.
+     */
+    private TabLayout.OnTabSelectedListener boundListener;
+    /**
+     * The mediator attached by the latest bindViewPager2 call, detached before the next binding.
+     */
+    private TabLayoutMediator boundMediator;
+    /**
+     * True while the current tabs come from bindTabList, so restyling uses the list look.
+     */
+    private boolean boundToList;
 
     public MTabLayoutView(@NonNull Context context) {
         super(context);
@@ -72,7 +86,11 @@
         tabLayout = findViewById(R.id.view_tab_layout);
     }
 
+    /**
+     * Replaces whatever an earlier bindTabList or bindViewPager2 call set up with one tab per name.
+     */
     public void bindTabList(List<String> tabNames) {
+        clearBinding();
         for (int i = 0; i < tabNames.size(); i++) {
             String name = tabNames.get(i);
 
@@ -80,39 +98,21 @@
             // Each tab gets its own fresh copy of the item layout, inflated with no parent until
             // setCustomView and addTab place it.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_view, null);
-            View lineLeft = view.findViewById(R.id.v_line);
             TextView tvName = view.findViewById(R.id.tab_tv_txt);
             tvName.setText(name);
-            // The listener is added only after this loop, so TabLayout's automatic selection of
-            // the first added tab fires no callback; the first tab's selected look is therefore
-            // set here by hand.
-            if (openLeftLine) {
-                lineLeft.setVisibility(i == 0 ? VISIBLE : GONE);
-            } else {
-                lineLeft.setVisibility(GONE);
-            }
-            // Index 0 gets the same style the listener gives a selected tab, and the rest get the
-            // unselected style.
-            tvName.setTextAppearance(i == 0 ? R.style.TextMThemedSemibold : R.style.TextUnThemedBold);
+            // The previous listener is removed above and the new one is added only after this
+            // loop, so TabLayout's automatic selection of the first added tab fires no callback;
+            // index 0 therefore gets the selected look by hand, and the rest the unselected look.
+            applyListTabStyle(view, i == 0);
             tab.setCustomView(view);
             tabLayout.addTab(tab);
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        boundListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // A tab without a custom view gets the item layout here, so the lookups below find
-                // the line and text views.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_item_view);
-                }
-                View view = tab.getCustomView().findViewById(R.id.v_line);
-                // The line is shown only when the flag is on, but it is hidden on unselect
-                // whatever the flag is.
-                if (openLeftLine) {
-                    view.setVisibility(VISIBLE);
-                }
-                TextView tvName = tab.getCustomView().findViewById(R.id.tab_tv_txt);
-                tvName.setTextAppearance(R.style.TextMThemedSemibold);
+                // A tab without a custom view gets the item layout here, so the style lookups find
+                // the line and text views. The line is shown only while the flag is on.
+                applyListTabStyle(ensureItemView(tab), true);
 
                 if (onCallback != null) {
                     // Passes the tab's index in the layout, which matches its index in tabNames.
@@ -122,69 +122,66 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_item_view);
-                }
-                View view = tab.getCustomView().findViewById(R.id.v_line);
-                view.setVisibility(GONE);
-
-                TextView tvName = tab.getCustomView().findViewById(R.id.tab_tv_txt);
-                tvName.setTextAppearance(R.style.TextUnThemedBold);
+                applyListTabStyle(ensureItemView(tab), false);
             }
 
             @Override
             public void onTabReselected(Tab tab) {
 
             }
-        });
-    }
-
+        };
+        tabLayout.addOnTabSelectedListener(boundListener);
+        boundToList = true;
+    }
+
+    /**
+     * Replaces whatever an earlier bindTabList or bindViewPager2 call set up, including a mediator
+     * attached to another pager, with tabs built from this pager's adapter.
+     */
     public void bindViewPager2(ViewPager2 viewPager2, List<TabInfo> tabInfoList) {
+        clearBinding();
         // The mediator calls this strategy once for each page position whenever it rebuilds the
         // tabs from the pager's adapter.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
+        boundMediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull Tab tab, int position) {
                 // Pages past the end of tabInfoList get no custom view or label here; for example,
                 // with 3 pages and 2 infos, position 2 is skipped.
                 if (tabInfoList.size() > position) {
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.tab_item_view);
-                    }
-                    TextView tvTab = tab.getCustomView().findViewById(R.id.tab_tv_txt);
+                    View itemView = ensureItemView(tab);
+                    TextView tvTab = itemView.findViewById(R.id.tab_tv_txt);
                     tvTab.setText(tabInfoList.get(position).getTabName());
+                    // Freshly built tabs start with the unselected look; the selected one is
+                    // restyled after attach below and by the listener on later selections.
+                    applyPagerTabStyle(itemView, false);
                 }
             }
         });
         // attach builds the tabs from the ViewPager2 adapter, so the pager needs its adapter set
         // before this call.
-        mediator.attach();
+        boundMediator.attach();
+        // The listener is added only after attach, so the selection attach makes gets no
+        // callback; every labelled tab is therefore given the look for its selection state here.
+        restyleTabs();
         // Uses the NoticeTab styles, which differ from those in bindTabList, and never calls
         // onCallback.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        boundListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_item_view);
-                }
-                TextView tvName = tab.getCustomView().findViewById(R.id.tab_tv_txt);
-                tvName.setTextAppearance(getContext(), R.style.NoticeTabBold);
+                applyPagerTabStyle(ensureItemView(tab), true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_item_view);
-                }
-                TextView tvName = tab.getCustomView().findViewById(R.id.tab_tv_txt);
-                tvName.setTextAppearance(getContext(), R.style.NoticeTabNormal);
+                applyPagerTabStyle(ensureItemView(tab), false);
             }
 
             @Override
             public void onTabReselected(Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(boundListener);
     }
 
     /**
@@ -195,10 +192,14 @@
     }
 
     /**
-     * Takes effect only for tabs built by a later bindTabList call and for later selections.
+     * Stores the flag for later bindTabList calls and selections and, when the current tabs come
+     * from bindTabList, shows or hides the selected tab's line marker right away.
      */
     public void openLeftLineTip(boolean openLeftLine) {
         this.openLeftLine = openLeftLine;
+        if (boundToList) {
+            restyleTabs();
+        }
     }
 
     /**
@@ -233,6 +234,69 @@
     }
 
     /**
+     * Undoes the latest binding: its listener is removed first so the teardown fires no callback,
+     * its mediator stops following its pager, and its tabs are dropped.
+     */
+    private void clearBinding() {
+        if (boundListener != null) {
+            tabLayout.removeOnTabSelectedListener(boundListener);
+            boundListener = null;
+        }
+        if (boundMediator != null) {
+            boundMediator.detach();
+            boundMediator = null;
+        }
+        tabLayout.removeAllTabs();
+        boundToList = false;
+    }
+
+    /**
+     * Gives the tab the item layout if it has none yet, and returns its custom view.
+     */
+    private View ensureItemView(Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_item_view);
+        }
+        return tab.getCustomView();
+    }
+
+    /**
+     * The bindTabList look: the line shows only on the selected tab while the flag is on.
+     */
+    private void applyListTabStyle(View itemView, boolean selected) {
+        View lineLeft = itemView.findViewById(R.id.v_line);
+        lineLeft.setVisibility(selected && openLeftLine ? VISIBLE : GONE);
+        TextView tvName = itemView.findViewById(R.id.tab_tv_txt);
+        tvName.setTextAppearance(selected ? R.style.TextMThemedSemibold : R.style.TextUnThemedBold);
+    }
+
+    /**
+     * The bindViewPager2 look, which changes only the text style.
+     */
+    private void applyPagerTabStyle(View itemView, boolean selected) {
+        TextView tvName = itemView.findViewById(R.id.tab_tv_txt);
+        tvName.setTextAppearance(getContext(), selected ? R.style.NoticeTabBold : R.style.NoticeTabNormal);
+    }
+
+    /**
+     * Gives every tab that has a custom view the current binding's look for its selection state;
+     * tabs without one, such as pager pages past the end of the info list, are left as they are.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            if (boundToList) {
+                applyListTabStyle(tab.getCustomView(), tab.isSelected());
+            } else {
+                applyPagerTabStyle(tab.getCustomView(), tab.isSelected());
+            }
+        }
+    }
+
+    /**
      * Receives the selected position from tabs built by bindTabList.
      */
     public interface OnCallback {
